The call page tests follow each live call only as far as its first stop. Nothing checks that the same button can start a further call afterwards, on the controller host or on the cloud device. On the cloud device the tests also never look at the button after a refused tap or after a stop, so a button stuck on the wrong picture goes unnoticed. Staff make several calls in a row, so please cover a repeated call on both kinds of device, including that the chosen zones still apply, and the button's state in those two moments.

The call button is a toggle, and a toggle goes wrong most easily on its way back round. The class summary describes the controller path as one tap to start and a second tap that switches the image back and stops. For the cloud device it describes a refused tap, a start and a stop. In both descriptions the story ends at the first stop. If the page keeps some leftover state after a stop, for example a flag that still says a call is running, a third tap does the wrong thing and no described step would notice.

The cloud case has two smaller holes of its own. After the refused tap it checks the toast 请选中至少一个分区或终端 and then that the count of start requests is 0, but it does not look at the button at that point. After the stop it waits for 喊话已停止 and reads the id T9001 from the stop body, and there the case ends. So the picture the user sees is unchecked in exactly the two moments when it ought to show that no call is running.

Take a page that flips its image to call_stop before it checks whether any zone is chosen. Under the present lines the refused tap gives the right toast and a start count of 0, so those checks pass although the button claims a call is live. With an image check straight after the toast, the expected R.mipmap.call_start meets call_stop and the case fails where the fault is. That check relies on the layout showing call_start from the beginning. It probably does, since that is the picture the button returns to after a stop, but it is worth confirming in the layout.

Now take a page that sends the cloud stop correctly but leaves call_stop on the button. Today the toast arrives, the body holds T9001, and the case is green. With the image read after T9001, it fails on call_start against call_stop. If the image is right but the chosen zones are dropped on stop, the next tap yields the refusal toast instead of 开始喊话, and the wait for the second start fails. If the page instead sends an empty area list, the comparison with ["A1"] catches it.

For the cloud device I carry the existing case on rather than write a separate one. By the time it has stopped the first call, the zone is already chosen, and that leftover choice is what the further call has to depend on. A fresh case would have to go through the popup again only to reach the same point. Continuing also lets the counts tell the story: one stop after the first round, then two starts and two stops after the second.

The counts matter because BroadcastSteps.body probably hands back only the most recent request to a path. Reading ["A1"] from the start body after the fourth tap proves nothing alone, since an unsent second request would leave the first body there to be read. Checking first that the start count is 2 makes that body the second call's. The same goes for the stop, where a count of 2 shows that the last tap really sends something.

For the controller host I prefer a case of its own. The existing one is about what the requests carry, and a failure in the repeat is easier to read under its own name. The new case runs start and stop twice in a loop and checks the toast and the image at each step. I do not count the controller requests: their paths are matched with a session suffix, and whether the counting helper treats such a path as the body helper does would still have to be checked. The toasts are enough, because 开始喊话 and 喊话停止成功 take turns. When the second start is awaited, the latest toast is still the stop message, so the wait cannot be met by a leftover from the first round.

A second controller case needs the same setup: open the hub on 教学楼广播主机, wait until Constants.quyu is 11, and fetch the button from the page. That wait is easy to forget, and a copy without it would probably tap before the terminal id is known. So I move those steps into one private method, controllerButton, together with the comment that explains the wait, and both controller cases call it. The existing case still signs in first, still asserts the wait, and still taps the same button, so it loses no check.

I keep the waiting idiom as it stands, with LoginSteps.waitFor around the latest toast, rather than wrap it in something new. The image checks follow directly after a wait, the order the start steps in these tests probably already rely on. The only one without a wait before it is the refusal, where the present lines read the toast immediately after the tap, so the image can be read just as immediately.

The class summary has to grow as well, because it lists what the tests cover and would otherwise stop at the first stop. I do not try a tap made while a stop is still in flight, nor a changed zone selection between two calls. What the page should do in those situations is not something these lines settle, and pinning a guess would be worse than leaving them open. No production code should need to change; if one of the new checks fails, it points at a real fault in the page or at a wrong assumption about the starting image.

@@ -4,7 +4,9 @@
  * button image. A second tap switches the image back and stops with Sid 7. With the cloud device,
  * a tap before anything is chosen only shows a toast and sends no start. Once the first row is
  * ticked in the title popup, the start carries the device and account ids and area A1, and the
- * stop carries the call id.
+ * stop carries the call id. The button shows the start image after a refused tap and after a stop.
+ * On both kinds of device a further call can be started and stopped with the same button, and the
+ * cloud device still sends it to the area ticked before.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -28,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFragmentTest {
 
+    /** Opens the hub on the controller host and returns the call button once terminal 11 is set. */
+    private static ImageView controllerButton() throws Exception {
+        CampusBroadcast2Activity hub = BroadcastSteps.openHub("教学楼广播主机");
+        // Waits until the hub has stored box 11 in Constants.quyu, which then becomes the
+        // terminal id in the volume and play bodies.
+        assertTrue(LoginSteps.waitFor(() -> "11".equals(com.velmevo.xyaq.school.util.Constants.quyu)));
+        View page = BroadcastSteps.page(hub, CallFragment.class).getView();
+        return page.findViewById(R.id.call_do);
+    }
+
     @Test
     public void controllerCallSetsVolumeStartsAndStops() throws Exception {
         try (Backend backend = new Backend()) {
             BroadcastSteps.signIn(backend);
-            CampusBroadcast2Activity hub = BroadcastSteps.openHub("教学楼广播主机");
-            // Waits until the hub has stored box 11 in Constants.quyu, which then becomes the
-            // terminal id in the volume and play bodies.
-            assertTrue(LoginSteps.waitFor(() -> "11".equals(com.velmevo.xyaq.school.util.Constants.quyu)));
-            View page = BroadcastSteps.page(hub, CallFragment.class).getView();
-            ImageView button = page.findViewById(R.id.call_do);
+            ImageView button = controllerButton();
 
             button.performClick();
             assertTrue(LoginSteps.waitFor(() -> "开始喊话".equals(ShadowToast.getTextOfLatestToast())));
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void controllerCallCanBeMadeAgainAfterAStop() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            ImageView button = controllerButton();
+
+            // The start and stop toasts take turns, so a toast left from the first round cannot
+            // satisfy a wait in the second.
+            for (int call = 1; call <= 2; call++) {
+                button.performClick();
+                assertTrue(LoginSteps.waitFor(() -> "开始喊话".equals(ShadowToast.getTextOfLatestToast())));
+                assertEquals(R.mipmap.call_stop, BroadcastSteps.image(button));
+
+                button.performClick();
+                assertTrue(LoginSteps.waitFor(() -> "喊话停止成功".equals(ShadowToast.getTextOfLatestToast())));
+                assertEquals(R.mipmap.call_start, BroadcastSteps.image(button));
+            }
+        }
+    }
+
+    @Test
     public void cloudCallGoesToTheCheckedZonesOnlyOnceSomeAreChecked() throws Exception {
         try (Backend backend = new Backend()) {
             BroadcastSteps.signIn(backend);
@@ -68,6 +95,8 @@
             ImageView button = BroadcastSteps.page(hub, CallFragment.class).getView().findViewById(R.id.call_do);
             button.performClick();
             assertEquals("请选中至少一个分区或终端", ShadowToast.getTextOfLatestToast());
+            // The refused tap must not make the button look as if a call were running.
+            assertEquals(R.mipmap.call_start, BroadcastSteps.image(button));
             // A count of zero shows the refusal happens before any start request is sent.
             assertEquals(0, BroadcastSteps.count(backend, "/api/broadcast/call/start"));
 
@@ -90,6 +119,22 @@
             assertTrue(LoginSteps.waitFor(() -> "喊话已停止".equals(ShadowToast.getTextOfLatestToast())));
             // The stop is checked by the id inside its data object.
             assertEquals("T9001", BroadcastSteps.body(backend, "/api/broadcast/call/stop").getJSONObject("data").getString("id"));
+            assertEquals(1, BroadcastSteps.count(backend, "/api/broadcast/call/stop"));
+            assertEquals(R.mipmap.call_start, BroadcastSteps.image(button));
+
+            // A further call goes to the same area without opening the popup again. The count of
+            // two shows that the body read next belongs to this call and not to the first.
+            button.performClick();
+            assertTrue(LoginSteps.waitFor(() -> "开始喊话".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(2, BroadcastSteps.count(backend, "/api/broadcast/call/start"));
+            JSONObject again = BroadcastSteps.body(backend, "/api/broadcast/call/start");
+            assertEquals("[\"A1\"]", again.getJSONObject("data").getJSONArray("areaList").toString());
+            assertEquals(R.mipmap.call_stop, BroadcastSteps.image(button));
+
+            button.performClick();
+            assertTrue(LoginSteps.waitFor(() -> "喊话已停止".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(2, BroadcastSteps.count(backend, "/api/broadcast/call/stop"));
+            assertEquals(R.mipmap.call_start, BroadcastSteps.image(button));
         }
     }
 }
